Disk sets can only be looked up for one package in one repository at a time. Anyone working with several packages and several disk repositories has to ask for every combination, so the same disk tag is requested again for each package, and then has to weed out disk sets found more than once. We want a single lookup that takes several repositories and several packages and returns the disk sets made for any of those packages, each id once, in repository order. It should stop with the usual cancellation exception when the user cancels. The existing lookups must keep their results.

Today getPackageDiskSets answers a narrow question: was the disk set of this one repository made for this one package? It turns the repository into an IVolumeAccessByDisk, gives up with an empty array unless that is a VolumeArtifactRepository, fetches the disk tag properties and compares the offering id and version in them with those of the package. On a match it returns an array with one DiskSet carrying the tag's disk set id, otherwise an empty array. So a call never yields more than one disk set.

The need arises as soon as there is more than one package or repository. The only way to cover them is a call per pair, and each call goes through the repository conversion and getDiskTagProperties again, although the tag belongs to the repository and does not depend on the package. Whether the reader keeps the properties after the first request still has to be checked; either way the repetition is needless. The results also come back as separate little arrays that the caller has to join.

Take three repositories. The first two carry a tag for package app, version 1.0.0, with disk set id S1, and the third a tag for tool, version 2.0.0, with id S2. For the packages app 1.0.0 and tool 2.0.0 the present method needs six calls, asks for tag properties six times and gives S1, S1 and S2 in three one-element arrays plus three empty ones. The new lookup, getDiskSetsOfPackages, asks for three tags and returns S1 and S2 in one array.

I make the repositories the outer loop and the packages the inner one, because that is what allows one tag request per repository. Once a package matches, the inner loop breaks: the tag has a single disk set id, so further packages could add nothing. The alternative of a thin wrapper calling getPackageDiskSets for every pair would be shorter, but it would keep the repeated requests and only hide them from the caller.

To share the decision between both lookups, I split the present body in two. getDiskTag does the conversion and returns null where there is no volume repository or no tag, and isMadeFor does the id and version comparison. Writing the comparison a second time would risk the two lookups drifting apart on what counts as made for a package. The single lookup still returns an empty array for a repository of another kind, for a missing tag and for a mismatch, and evaluates things in the same order.

Duplicates are settled by id. I keep a HashSet of the ids already seen next to the result list, and a disk set is added only when its id is new. The list keeps the order, so the result follows the repositories as passed, and the first one with a given id decides its position. The order of the packages has no influence on the result, which is worth stating in the comment, since someone might expect the answers to line up with them.

A tag without a disk set id is the awkward case. A HashSet accepts null, so if the property comes back as null for two matching repositories, the result holds one disk set with a null id. An empty string is a different element and would be kept beside it. I don't merge the two or drop them here, because the single lookup hands such a disk set back as well, and filterPseudoDisksSets already removes both forms for callers that want only named ones. The calling code already applies that filter to its own collection of sets.

Going through many repositories can take a while, probably with access to removable media, so the monitor should count for something here. Before each repository I check whether it is cancelled and throw OperationCanceledException, the platform's own signal for this. A null monitor is accepted. I deliberately leave the single lookup without this check, as its callers would otherwise meet an exception that it does not raise today. A CoreException or IOException from one repository ends the new lookup too, rather than producing a silently incomplete answer.

The new method does not take an artifact session. The single lookup has one in its signature but nothing in its body uses it, and I see no reason to carry that over. The conversion of a list to an IDiskSet array is already spelled out twice, in filterPseudoDisksSets and getOtherDisksSets, and would now appear a third time, so it moves into toDiskSets and all three use it. Those two keep their loops, and therefore which sets they return and in what order.

Tests should pin down the example above, including that S1 appears once and before S2, and that swapping the packages changes nothing. A tag for app 1.0.0 asked about with app 1.0.1 must give an empty array from both lookups, as must empty arrays of repositories or packages. Two matching tags with a null id should give one disk set. A monitor cancelled before the start must raise OperationCanceledException when at least one repository is passed, and a null monitor must work.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Helpers for the disk sets of volume (multi-disk) repositories. A disk set is named by the
@@ -43,6 +46,28 @@
 		}
 	}
 
+	/**
+	 * The disk tag of the repository; null if it is no volume repository or has no disk tag.
+	 */
+	private static DiskTagFile.DiskTagProperties getDiskTag(IRepository repo) throws CoreException, IOException {
+		IVolumeAccessByDisk byDisk = RepoAs.IVolumeAccessByDisk(repo);
+		if (!(byDisk instanceof VolumeArtifactRepository))
+			return null;
+		return ((VolumeArtifactRepository) byDisk).getVolumeSetReader().getDiskTagProperties();
+	}
+
+	/**
+	 * Whether the disk tag names the package's id and version as disk set offering.
+	 */
+	private static boolean isMadeFor(DiskTagFile.DiskTagProperties dtp, IOfferingOrFix oof) {
+		return oof.getIdentity().getId().equals(dtp.getProperty(DiskTagFile.DiskTagProperties.DISK_SET_OFFERING_ID))
+				&& oof.getVersion().toString().equals(dtp.getProperty(DiskTagFile.DiskTagProperties.DISK_SET_OFFERING_VERSION));
+	}
+
+	private static IVolumeAccessByDisk.IDiskSet[] toDiskSets(List diskSets) {
+		return (IVolumeAccessByDisk.IDiskSet[]) diskSets.toArray(new IVolumeAccessByDisk.IDiskSet[diskSets.size()]);
+	}
+
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
@@ -53,14 +78,35 @@
 	 */
 	public static IVolumeAccessByDisk.IDiskSet[] getPackageDiskSets(IArtifactSession session, IRepository repo, IOfferingOrFix oof,
 			IProgressMonitor monitor) throws CoreException, IOException {
-		IVolumeAccessByDisk byDisk = RepoAs.IVolumeAccessByDisk(repo);
-		if (!(byDisk instanceof VolumeArtifactRepository))
-			return new IVolumeAccessByDisk.IDiskSet[0];
-		DiskTagFile.DiskTagProperties dtp = ((VolumeArtifactRepository) byDisk).getVolumeSetReader().getDiskTagProperties();
-		if (dtp != null && oof.getIdentity().getId().equals(dtp.getProperty(DiskTagFile.DiskTagProperties.DISK_SET_OFFERING_ID))
-				&& oof.getVersion().toString().equals(dtp.getProperty(DiskTagFile.DiskTagProperties.DISK_SET_OFFERING_VERSION)))
+		DiskTagFile.DiskTagProperties dtp = getDiskTag(repo);
+		if (dtp != null && isMadeFor(dtp, oof))
 			return new IVolumeAccessByDisk.IDiskSet[] { new DiskSet(dtp.getProperty(DiskTagFile.DiskTagProperties.DISK_SET_ID)) };
 		return new IVolumeAccessByDisk.IDiskSet[0];
+	}
+
+	/**
+	 * The disk sets of the repositories that were made for any of the packages. Each disk set id
+	 * is returned once, in the order of the repositories; the order of the packages does not matter.
+	 * Throws OperationCanceledException if the monitor, which may be null, is canceled.
+	 */
+	public static IVolumeAccessByDisk.IDiskSet[] getDiskSetsOfPackages(IRepository[] repos, IOfferingOrFix[] oofs,
+			IProgressMonitor monitor) throws CoreException, IOException {
+		List result = new ArrayList();
+		Set seenIds = new HashSet();
+		for (int i = 0; i < repos.length; i++) {
+			if (monitor != null && monitor.isCanceled())
+				throw new OperationCanceledException();
+			DiskTagFile.DiskTagProperties dtp = getDiskTag(repos[i]);
+			for (int j = 0; dtp != null && j < oofs.length; j++) {
+				if (isMadeFor(dtp, oofs[j])) {
+					String id = dtp.getProperty(DiskTagFile.DiskTagProperties.DISK_SET_ID);
+					if (seenIds.add(id))
+						result.add(new DiskSet(id));
+					break;
+				}
+			}
+		}
+		return toDiskSets(result);
 	}
 
 	/**
@@ -73,7 +119,7 @@
 			if (id != null && id.length() > 0)
 				result.add(diskSets[i]);
 		}
-		return (IVolumeAccessByDisk.IDiskSet[]) result.toArray(new IVolumeAccessByDisk.IDiskSet[result.size()]);
+		return toDiskSets(result);
 	}
 
 	/**
@@ -88,6 +134,6 @@
 			}
 			result.add(all[i]);
 		}
-		return (IVolumeAccessByDisk.IDiskSet[]) result.toArray(new IVolumeAccessByDisk.IDiskSet[result.size()]);
+		return toDiskSets(result);
 	}
 }
